While an incremental update runs, a screen that started it has no way to tell the user what is going on: the worker goes through six stages, some of them long, and callers hear only about the outcome. Let a caller optionally follow the run, learning on the main thread which stage is under way and how many there are. A screen that opens halfway through a run should learn the current stage straight away, and nothing stale should arrive once a run has ended. Existing callers and their callbacks must behave exactly as now.

The worker is a chain of six pieces of work: checking the MD5 of the downloaded diff, packing the installed APK through ensureQar1, patching in doPatch2, checking the MD5 of qar2, restoring it in doRestoreQar2 and aligning it in doZipAlign2. Each one sits in a nested if, and nothing between them tells the outside world that the chain has moved on. The only callbacks I have in UpdateListener near these lines are onUpdateCanceled, onUpdateSucceeded and onUpdateFinished, and all three are about the outcome.

That is awkward because several of these pieces handle a whole APK and probably take noticeable time on a slow device. A screen waiting for the update can show an endless spinner and nothing better. It also cannot distinguish a run that has only just begun from one that is about to hand over to the installer, which matters when the user is deciding whether to cancel.

The obvious first idea is a new method on UpdateListener. I reject it, because every class that implements the interface would stop compiling until it gained the method. A separate, optional UpdateStepListener leaves existing implementers alone. Other parts of the program reach this class through getInstance, setCanceled and setThemeReady, and none of those calls needs to change.

The second question is which thread to call on. The file already sends its results to the main thread through handler messages, and a stage display is purely a matter for the UI, so I follow the same route with a new message code, 104, next to the reserved 103. Calling the listener directly on the worker would be simpler, but every user would then have to post to the main thread, and a slow listener would hold up the patching.

The message itself carries no step number. The worker stores the step in currentStep and posts an empty message, and the main thread reads currentStep when the message is handled. With the number in the message, a busy main thread would work through a queue of stages that are already over, and leftovers from one run could show up in the next. Reading the field on delivery means the listener always hears the newest stage.

The price is that a very short stage can be skipped, and the same stage can be reported twice if one message is already being handled when the next stage begins. For a display that is harmless, since drawing the same stage again changes nothing. I state both facts in the comment on the interface, so that nobody counts calls instead of reading the step argument.

Attaching halfway is the case that needs the most care. setStepListener stores the listener and then looks at currentStep, while beginStep stores currentStep and then looks at the listener. Both fields are volatile, so whichever way the two threads interleave, at least one side sees what the other has written and posts a message. A screen opened during the patch therefore does not have to wait for the next stage before it can draw anything.

The end of a run matters just as much. endSteps sets currentStep back to STEP_NONE and drops any waiting message, and it runs before the error messages are posted. A step message that slips through after that finds STEP_NONE and delivers nothing. One overlap remains: a call already executing on the main thread can still be in progress while the worker moves on to its final callbacks. Closing that gap would mean making the worker wait for the UI, which I do not want.

The beginStep calls go in the worker and not inside the step methods, because checkQbdMd5 serves two stages, once for the diff with rsp.diffMd5 and once for qar2 with rsp.targetMd5. Inside that method I could not tell the stages apart without an extra parameter. Placed ahead of each if, the calls leave every condition and its order as it is, including the points at which canceled is read.

Take a run where everything succeeds and the main thread is idle. Under the present lines the chain passes from the diff check to the zipalign and sets finished to true without a word about the stages in between. Under the new lines a registered listener hears onUpdateStep(1, 6), then 2, 3, 4, 5 and 6, each with 6 as the count, and the rest of the flow is unchanged.

Now take a run where doPatch2 returns false. Today the chain simply falls out of the nested ifs. With the new lines the listener hears steps 1, 2 and 3, and never 4, because STEP_CHECK_RESULT begins only inside the branch where the patch has succeeded. If the diff check itself fails, only step 1 is reported and the download error message follows as before.

Cancelling needs no special treatment. After the diff check the present condition calls ensureQar1 before it looks at canceled, so a cancel during step 1 still lets the packing run. The listener then hears step 2, which is truthful, because that work really is happening. Hiding it would make the display claim that the run has stopped when it has not.

clearListener currently drops the result listener. I let it drop the step listener as well, since a screen that detaches wants to hear nothing further, and a forgotten step listener would keep that screen alive through the singleton. Nobody sets a step listener today, so this makes no difference to present callers. Apart from that, the step listener stays registered from one run to the next, and the comment on the setter says so.

A test should pin down the order of steps for a successful run with an idle main looper, the absence of step 4 after a failed patch, and the immediate report when a listener is set while currentStep is, say, 3. It should also hold back the main looper across endSteps and check that nothing is delivered afterwards. Finally, a run with no step listener should post no step message at all, which beginStep ensures by checking the field first.

@@ -5,6 +5,7 @@
  * upgradeInfo and starts a worker thread. The worker checks the diff's MD5, packs the installed
  * APK into qar1, patches it into qar2, checks qar2's MD5, restores qar2 to an APK and zipaligns it
  * back onto the same path. Results reach the main thread through handler messages.
+ * An optional UpdateStepListener is told on the main thread which of these steps the worker is in.
  */
 package com.tencent.mtt.browser.update.upgrade;
 
@@ -48,6 +49,41 @@
 		void onUpdateSucceeded();
 		void onUpdateFinished(boolean success);
 	}
+	
+	/**
+	 * Optional companion to UpdateListener for showing how far the worker has come. It is always
+	 * called on the main thread. Within one run the step never goes down, but a step that is over
+	 * before the main thread gets to it is skipped, and the same step may be reported twice.
+	 * A step is reported when it begins, so the last step reported says nothing about success.
+	 */
+	public interface UpdateStepListener {
+		/**
+		 * @param step one of the STEP_ values from STEP_CHECK_DIFF to STEP_ZIPALIGN
+		 * @param stepCount number of steps in a complete run
+		 */
+		void onUpdateStep(int step, int stepCount);
+	}
+	
+	/**
+	 * Steps of the worker in the order they run. STEP_NONE means that no step is under way and is
+	 * never passed to a listener.
+	 */
+	public static final int STEP_NONE = 0;
+	/** Checks the MD5 of the downloaded diff. */
+	public static final int STEP_CHECK_DIFF = 1;
+	/** Packs the installed APK into qar1, or finds that the existing qar1 can be reused. */
+	public static final int STEP_PACK_APK = 2;
+	/** Patches qar1 into qar2. */
+	public static final int STEP_PATCH = 3;
+	/** Checks the MD5 of qar2. */
+	public static final int STEP_CHECK_RESULT = 4;
+	/** Restores qar2 to an APK. */
+	public static final int STEP_RESTORE = 5;
+	/** Aligns the restored APK. */
+	public static final int STEP_ZIPALIGN = 6;
+	
+	public static final int STEP_COUNT = STEP_ZIPALIGN;
+	
 	static UpdateManager2 instance = null;
 	
 	/**
@@ -81,6 +117,8 @@
 	final int MSG_SHOW_RETRY_DIALOG = 101;
 	final int MSG_SHOW_DOWNLOAD_ERROR = 102;
 	final int MSG_RESERVED_103 = 103;
+	// carries no step itself, the step is read from currentStep when the message is handled
+	final int MSG_UPDATE_STEP = 104;
 
 	/**
 	 * Values stored in resultCode; a later failure overwrites an earlier one, and
@@ -285,8 +323,64 @@
 		this.statCode = statcode;
 	}
 	
+	/**
+	 * Both fields are volatile because the worker writes currentStep and reads stepListener, while
+	 * setStepListener does the opposite on the caller's thread.
+	 */
+	volatile UpdateStepListener stepListener = null;
+	volatile int currentStep = STEP_NONE;
+	
+	/**
+	 * Registers the listener for the steps of the worker; null removes it. It stays registered for
+	 * later runs until it is replaced or clearListener is called. When a step is already under way,
+	 * that step is reported right away, so a screen opened in the middle of a run can show it.
+	 */
+	public void setStepListener(UpdateStepListener stepListener){
+		this.stepListener = stepListener;
+		if(stepListener != null && currentStep != STEP_NONE){
+			postStep();
+		}
+	}
+	
+	/**
+	 * Called by the worker just before a step starts. The step is stored before stepListener is
+	 * read, so a listener set at the same moment can't miss it.
+	 */
+	void beginStep(int step){
+		currentStep = step;
+		if(stepListener != null){
+			postStep();
+		}
+	}
+	
+	/**
+	 * Called by the worker when no further step follows. A step message handled after this finds
+	 * STEP_NONE and reports nothing.
+	 */
+	void endSteps(){
+		currentStep = STEP_NONE;
+		handler.removeMessages(MSG_UPDATE_STEP);
+	}
+	
+	/** Replaces a waiting step message, because only the newest step is of interest. */
+	void postStep(){
+		handler.removeMessages(MSG_UPDATE_STEP);
+		handler.sendEmptyMessage(MSG_UPDATE_STEP);
+	}
+	
+	/** Runs on the main thread and reports the step that is under way now, if there is one. */
+	void deliverStep(){
+		UpdateStepListener target = stepListener;
+		int step = currentStep;
+		if(target != null && step != STEP_NONE){
+			target.onUpdateStep(step, STEP_COUNT);
+		}
+	}
+	
+	/** Drops both the result listener and the step listener. */
 	public void clearListener(){
 		this.listener = null;
+		this.stepListener = null;
 	}
 	
 	// guards against creating the qar twice at the same time
@@ -325,13 +419,21 @@
             		resultCode = RESULT_BOTH_NATIVE;
             	}
             	
+            	// Each step is announced before its condition runs. checkQbdMd5 serves two steps,
+            	// so the announcements are made here and not inside the step methods.
+            	beginStep(STEP_CHECK_DIFF);
             	if(checkQbdMd5(diffFilePath, rsp.diffMd5)){
+	            	beginStep(STEP_PACK_APK);
 	            	if( ensureQar1() 
 	            			&& !canceled){
+	            		beginStep(STEP_PATCH);
 	            		if(doPatch2() && !canceled){
+	            			beginStep(STEP_CHECK_RESULT);
 	            			if(checkQbdMd5(qar2Path, rsp.targetMd5)
 	            					&& !canceled){
+	            				beginStep(STEP_RESTORE);
 	            				if(doRestoreQar2() && !canceled ){
+		            				beginStep(STEP_ZIPALIGN);
 		            				if( doZipAlign2() && !canceled ){
 		            					finished = true;
 		            					// Posted before listener.onUpdateFinished(true), so
@@ -348,6 +450,10 @@
             		needRetry = false;
             	}
             	
+        		// Ends the step reports before any dialog or final callback, so that a late step
+        		// can't show up after the outcome.
+        		endSteps();
+        		
         		if(!needRetry && !canceled){
         			handler.sendEmptyMessage(MSG_SHOW_DOWNLOAD_ERROR);
         		}
@@ -648,6 +754,11 @@
     				}
 				});
     			break;
+    		case MSG_UPDATE_STEP:
+    			// The worker may have moved on since the message was posted; deliverStep reports
+    			// the step that is current now.
+    			deliverStep();
+    			break;
     		default:
     			break;
     		}
